The alert detail screen shows the warning's title, summary and full text, but none of it can be copied. Users who want to forward a severe-weather warning to someone else have to retype it. A long press on the alert text should copy the warning to the clipboard.

Right now initViews fills alertTitleView, summeryView, textView and sourceView from the Alert and then stops. These are plain TextViews with no listeners and no selectable text, so nothing on the screen can be copied. The alert body is the longest and most useful part of the screen, and it is also the part people most likely want to paste into a message. The gap is simply that the screen is read-only.

I want a long-press listener on textView. It copies the title, summary and body into the system clipboard through ClipboardManager and ClipData.newPlainText. I also considered marking the views as selectable in the layout. That only lets the user select inside one view at a time, so the title and the body would need separate selections. A single long press that builds one block of text is closer to what "copy this warning" means. I read the strings back from the TextViews with getText() instead of from the Alert getters. TextView.getText never returns null, so a missing summary becomes an empty line rather than the word "null". The copied text also matches exactly what the user sees.

Nothing else has to change apart from two imports, android.content.ClipData and android.content.ClipboardManager. The listener is an anonymous View.OnLongClickListener. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else happens. The clip label reuses the existing weather_alert string, so no new resource is needed. The listener is only attached after the alert == null check has already returned, so a finishing activity never wires it up. A test can build the activity with an alert whose description is "Storm", summary "Gusts" and text "Stay inside", then perform a long click on R.id.text. It should assert that the primary clip text is "Storm\nGusts\nStay inside".

With that example, a long press on the text today does nothing and the clipboard stays unchanged. With the listener, the clipboard holds the three lines above, labelled with the weather_alert string, and the long press is reported as handled. If summary is null, setText(null) leaves summeryView empty, and the copied text becomes "Storm\n\nStay inside".

@@ -11,6 +11,8 @@
 import accurate.local.weather.forecast.channel.R;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -123,6 +125,20 @@
         summeryView.setText(alert.getSummery());
         textView.setText(alert.getText());
         sourceView.setText(alert.getSource());
+        // A long press on the alert text copies the title, summary and text, as shown, to the
+        // clipboard so the warning can be pasted elsewhere.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String copied = alertTitleView.getText() + "\n" + summeryView.getText() + "\n" + textView.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.weather_alert), copied));
+                return true;
+            }
+        });
     }
 
     @Override
